The wallpaper dispatch tests are hard to read when they fail. In the button and runnable loops, a failed check does not say which listener or kind was being exercised, so you have to map the wanted handler back to a loop index yourself. The dialog-click test is also looser than the other two: it checks that each kind reaches its own target but never checks that a kind stays out of the other two. Failures should name the class, the kind and the expected handler in plain words. Each dialog kind should be shown to reach only its own handler.

The test class checks three small dispatch classes: ButtonClickListener, DialogRunnable and DialogClickListener. Each holds an int kind and forwards to a static Utills handler or a static track-selection callback. The header comment sets the rule for all of them: each kind must reach exactly its own handler, with the values it was built with passed through. The first two tests loop over the kinds and call `utills.verify(rows[kind])` or `utills.verify(closes[kind])`, then `utills.verifyNoMoreInteractions()`.

The weak spot is the text a developer reads when something breaks. A bare `verify` reports that a wanted call to, say, `Utills.onSecondOptionClick(...)` was not made, and it lists the actual invocations. It does not say that this happened in the ButtonClickListener loop at kind 1. The reader has to work that out from the rows array and the comment above it. Take a listener whose kind 1 branch wrongly calls the third option handler. Today the report names only `onSecondOptionClick` and the call it saw instead. With a description it starts by saying that ButtonClickListener kind 1 should call onSecondOptionClick, and the rest of the message is the same.

Mockito already supports this through the overload of `MockedStatic.verify` that takes a VerificationMode. `times(1).description(...)` keeps the default expectation of exactly one call, because a plain `verify` also means `times(1)`, and it puts our sentence in front of the failure message. So nothing about what is checked gets looser. Only the wording of a failure changes. This needs one new static import, `times`, next to the existing `mock` and `mockStatic` imports.

I could write the messages as comments instead, or split each loop into three unrolled blocks with literal messages. Comments do not show up in the failure output, which is where the text is needed. Unrolling would throw away the neat pairing of the loop index with the rows array, which the existing comment relies on ("The row index equals the listener kind"). So each loop gets a parallel array of handler names, and the message is built from the class name, the kind and `names[kind]`. The handler name arrays sit directly under the Verification arrays and use the same order, so the "index equals kind" rule covers both.

`verifyNoMoreInteractions` on a MockedStatic takes no description, so its failures stay as they are. That is acceptable: the comment in the first loop already explains that this check fails only when the current kind made an extra call. The verify right before it passes at that point, so the loop index is easy to tell from which handlers were already verified.

The third test has a real gap, beyond the wording. It opens three static mocks (Utills, the ExoPlayer TrackSelectionDialogBuilder and the media3 one) and verifies one expected call after each of kinds 0, 1 and 2. It never checks that kind 0 stayed out of both builders, or that kind 1 did not also call Utills or the media3 builder. A DialogClickListener whose switch fell through from kind 1 into kind 2 would still pass, because the media3 call it made by mistake would match the verify written for kind 2 later. That breaks the "exactly its own handler" rule the header sets.

To close it, after each kind I verify its own target with a description, then call `verifyNoMoreInteractions()` on the other two static mocks. The sequence matters. After kind 0, Utills has just been verified, so only exo and media3 need checking. After kind 1, Utills' only call is already verified, so `utills.verifyNoMoreInteractions()` fails only if kind 1 touched Utills, and media3 must still be untouched. After kind 2, the same reasoning covers utills and exo. The fall-through example now fails right after kind 1, at `media3.verifyNoMoreInteractions()`, instead of passing.

There are edge cases to check. Calling `verifyNoMoreInteractions` on a static mock that was never called is fine and simply passes. The real builder and view instances are made before the static mocks open, and `mockStatic` only stubs static methods, so those constructors are unaffected. The clicked index stays 1 and the same `button` mock is used throughout, so the argument matching in the existing verifications does not change. The comment above the kind 0 call described what each kind holds and what passes through unchanged, so I extend it to say that every kind is also checked to leave the other two targets alone.

The messages describe what each kind is for, not only which method it calls. Kind 0 confirms the wallpaper with its context and bitmap, kind 1 passes its builder and view to the ExoPlayer track selection, and kind 2 does the same for the media3 one. In the loops, the button message reads like "ButtonClickListener kind 2 should call onThirdOptionClick with its dialog, layout, context, bitmap and the clicked view". The runnable message names DialogRunnable, the kind and the close task, with its dialog and context.

Nothing outside this test class depends on these methods. The test names, the mocks, the forwarded arguments and the expected handlers stay the same. The only effects are clearer failure text in all three tests and the stricter isolation checks in the dialog-click test.

@@ -9,6 +9,7 @@
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,12 +45,16 @@
                 () -> Utills.onFirstOptionClick(dialog, layout, context, bitmap, view),
                 () -> Utills.onSecondOptionClick(dialog, layout, context, bitmap, view),
                 () -> Utills.onThirdOptionClick(dialog, layout, context, bitmap, view)};
+        // Handler names in the same order, so a failure names the kind and the call it missed.
+        String[] rowNames = {"onFirstOptionClick", "onSecondOptionClick", "onThirdOptionClick"};
         try (MockedStatic<Utills> utills = mockStatic(Utills.class)) {
             for (int kind = 0; kind < rows.length; kind++) {
                 // The clicked view is forwarded as the last argument, after the four constructor
                 // values.
                 new ButtonClickListener(dialog, layout, context, bitmap, kind).onClick(view);
-                utills.verify(rows[kind]);
+                utills.verify(rows[kind], times(1).description("ButtonClickListener kind " + kind
+                        + " should call " + rowNames[kind]
+                        + " with its dialog, layout, context, bitmap and the clicked view"));
                 // Calls verified in earlier iterations stay verified, so this fails only if this
                 // kind made a call beyond its own row.
                 utills.verifyNoMoreInteractions();
@@ -63,11 +68,13 @@
                 () -> Utills.onFirstDialogTask(dialog, context),
                 () -> Utills.onSecondDialogTask(dialog, context),
                 () -> Utills.onThirdDialogTask(dialog, context)};
+        String[] closeNames = {"onFirstDialogTask", "onSecondDialogTask", "onThirdDialogTask"};
         try (MockedStatic<Utills> utills = mockStatic(Utills.class)) {
             for (int kind = 0; kind < closes.length; kind++) {
                 // Each runnable passes its dialog and context to the close task its kind selects.
                 new DialogRunnable(dialog, context, kind).run();
-                utills.verify(closes[kind]);
+                utills.verify(closes[kind], times(1).description("DialogRunnable kind " + kind
+                        + " should close through " + closeNames[kind] + " with its dialog and context"));
                 utills.verifyNoMoreInteractions();
             }
         }
@@ -85,13 +92,23 @@
              MockedStatic<io.bidmachine.media3.ui.TrackSelectionDialogBuilder> media3 = mockStatic(io.bidmachine.media3.ui.TrackSelectionDialogBuilder.class)) {
             // Kind 0 holds a context and bitmap, while kinds 1 and 2 hold a builder and view from
             // the two track-selection libraries; the dialog and the clicked index 1 pass through
-            // unchanged.
+            // unchanged. After each kind the other two targets must still be untouched, since calls
+            // verified for earlier kinds stay verified.
             new DialogClickListener(0, context, bitmap).onClick(button, 1);
-            utills.verify(() -> Utills.onWallpaperDialogClick(context, bitmap, button, 1));
+            utills.verify(() -> Utills.onWallpaperDialogClick(context, bitmap, button, 1),
+                    times(1).description("DialogClickListener kind 0 should confirm the wallpaper with its context and bitmap"));
+            exo.verifyNoMoreInteractions();
+            media3.verifyNoMoreInteractions();
             new DialogClickListener(1, exoBuilder, exoView).onClick(button, 1);
-            exo.verify(() -> TrackSelectionDialogBuilder.b(exoBuilder, exoView, button, 1));
+            exo.verify(() -> TrackSelectionDialogBuilder.b(exoBuilder, exoView, button, 1),
+                    times(1).description("DialogClickListener kind 1 should pass its builder and view to the ExoPlayer track selection"));
+            utills.verifyNoMoreInteractions();
+            media3.verifyNoMoreInteractions();
             new DialogClickListener(2, media3Builder, media3View).onClick(button, 1);
-            media3.verify(() -> io.bidmachine.media3.ui.TrackSelectionDialogBuilder.b(media3Builder, media3View, button, 1));
+            media3.verify(() -> io.bidmachine.media3.ui.TrackSelectionDialogBuilder.b(media3Builder, media3View, button, 1),
+                    times(1).description("DialogClickListener kind 2 should pass its builder and view to the media3 track selection"));
+            utills.verifyNoMoreInteractions();
+            exo.verifyNoMoreInteractions();
         }
     }
 }
